The favorites list draws an insert line while buckets are dragged over it, yet dropped buckets always land at the end of the list. The line therefore promises a position the drop does not respect. Buckets dropped on the list should appear where the line shows, in the order they were carried. Buckets that are already favorites should still be skipped, and a paste should still add at the end.

The list is set up with DropMode.INSERT, so Swing draws a line between two rows as the user drags over it. The import code never asks where that line was. For each carried object with a non-empty EXT_CODE that is not yet in the model, it adds the favorite to the moSet and then calls addElement, which always puts it last. The comment next to the drop mode admits as much. What the user sees during the drag and what happens on release therefore disagree whenever the line is anywhere but the bottom.

One way out would be a drop mode that does not suggest a position, but that only removes the hint and leaves the user with no control over placement. The position is already available from the TransferSupport object, so I prefer to honour it. I read the index once before the loop and advance it only after a favorite is really inserted. Reusing a fixed index for every object would reverse a multiple drop, and advancing on skipped duplicates would leave the next favorite one row too low, or even past the end of the model.

Take a list holding A, B, C, with X and Y dropped between A and B, so the drop index is 1. Today the result is A, B, C, X, Y. With the index respected, X goes in at 1 and Y at 2, giving A, X, Y, B, C. If B and X are dropped above A instead, the index is 0: B is already there and is skipped, X goes in at 0, and the list reads X, A, B, C, where today it reads A, B, C, X.

Two cases need care. A transfer handler also serves paste, and asking a paste for its drop location throws an IllegalStateException, so I check isDrop first and use the model size otherwise, which is the same place addElement uses. JList.DropLocation also documents -1 for a drop with no meaningful index; that falls back to the end as well. The empty-code branch needs no adjustment, because it leaves the loop and no later insert depends on the index. The moSet is still filled before the visible list, in the same sequence as today.

The position concerns only the visible list model; nothing about it is written to the moSet. A panel created later probably fills its list from the moSet again, so the chosen order should not be expected to outlive the panel. Tests should pin down a drop of two new buckets in the middle, a drop mixing a listed bucket with a new one, a drop into an empty list, and a paste, which has to land at the end without an exception.

@@ -209,7 +209,8 @@
     jList.setCellRenderer(new FavoriteBucketRenderer());
     jList.setName("favoriteList");
     jList.setVisible(false);
-    // Dropped items are appended with addElement, whatever insert position the drop shows.
+    // The drop shows an insert line between two rows, and CustomTransferhandler puts the dropped
+    // items at that position.
     jList.setDropMode(DropMode.INSERT);
     jList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     jList.setTransferHandler(new CustomTransferhandler());
@@ -235,6 +236,21 @@
     public boolean canImport(TransferSupport support) {
       // Only drops carrying managed objects are accepted.
       return support.isDataFlavorSupported(TransferableManagedObject.MOS_FLAVOR);
+    }
+
+    /**
+     * Gives the position in the list where the first imported favorite goes: the one shown by the
+     * drop, or the end of the list for a paste or a drop without a meaningful index.
+     */
+    private int getInsertIndex(TransferSupport support, DefaultListModel favoriteBucketsModel) {
+      // Only a drop has a location, asking a paste for it throws an IllegalStateException.
+      if (support.isDrop()) {
+        int dropIndex = ((JList.DropLocation) support.getDropLocation()).getIndex();
+        if (dropIndex >= 0) {
+          return dropIndex;
+        }
+      }
+      return favoriteBucketsModel.getSize();
     }
 
     @Override
@@ -248,13 +264,16 @@
             support.getTransferable().getTransferData(TransferableManagedObject.MOS_FLAVOR);
         List<ManagedObject> bucketMos = transferData.getMos();
         DefaultListModel favoriteBucketsModel = (DefaultListModel) favoriteBucketsList.getModel();
+        int insertIndex = getInsertIndex(support, favoriteBucketsModel);
         for (ManagedObject bucketMo : bucketMos) {
           String bucketCode = bucketMo.get(UdGroupType.EXT_CODE);
           if (!StringUtils.isEmptyString(bucketCode)) {
             ManagedObjectBuilder favoriteBucketMoBuilder = model.createFavoriteBucketMoBuilder(bucketCode);
             if (!favoriteBucketsModel.contains(favoriteBucketMoBuilder.getMo())) {
               model.addFavoriteBucketInMoSet(favoriteBucketMoBuilder);
-              favoriteBucketsModel.addElement(favoriteBucketMoBuilder.getMo());
+              favoriteBucketsModel.add(insertIndex, favoriteBucketMoBuilder.getMo());
+              // Advances only for favorites really inserted, so they keep the order of the drop.
+              insertIndex++;
             }
 
           } else {
